Most checks in the loot and creative tab tests are bare `assertTrue` calls over compound conditions. When one fails, JUnit reports only "expected true but was false", or at best a number with no bounds and no table name. A run that lands outside the drop window, misses one side of the weak to single ratio, drops something from stone, or builds a tab wrong gives no hint of what went wrong. Each check should report the table or tab, the value it measured and the limit it missed. Every check must stay exactly as strict as it is now.

The shard pool check in `assertShardPool` relies on the pattern `assertTrue(a >= x && a <= y)`, and `plantAndMobTablesGainTheShardPool` on `allMatch` predicates fed to `assertTrue`. Both collapse a rich condition into one boolean before the assertion sees it. The stack count check for the weak shard and the per-roll `drops.size() <= 1` check carry no message. The stone check and the bone meal check in `plantAndMobTablesGainTheShardPool` carry none either. The window check and the ratio check do have messages, but they are just the total, or "weak to single", with no bounds. The ratio message does not say which table it came from, and `assertShardPool` runs for both grass and zombie.

This hurts because the checks are statistical. A failure on the 160 to 240 window or the ratio is exactly when someone needs to see the table, the value and the bound it crossed. Only then can they tell a wrong chance from a wrong weight. With the current idiom they first have to re-run under a debugger.

I want each assertion to report itself without becoming any looser. The clearest idiom for the two inclusive ranges, the weak stack count of 1 to 3 and the drop total of 160 to 240, is a small private helper, `assertBetween(low, high, actual, what)`. It keeps the same inclusive comparison, `actual >= low && actual <= high`, and hands `assertTrue` a supplier that builds a message naming the quantity, the value and both bounds. Because the helper's parameters are effectively final, the supplier costs nothing unless the check fails. That matters for the count check, which runs once per weak stack.

For the ratio I split the compound condition rather than route it through the helper. The bounds are strict and one of them is the double `4.5 * singleRolls`, so a range helper over ints does not fit. Two assertions, `weakRolls > 2 * singleRolls` and `weakRolls < 4.5 * singleRolls`, are the same conjunction checked in the same order. Each message names its own bound. `weakRolls` and `singleRolls` are mutated in the loop, so they are not effectively final and cannot be captured by a lambda. These two messages are therefore plain strings, built once per call. That is cheap, since it happens twice per table.

The per-roll size check uses a supplier instead. Its captured values are `table`, a parameter, and `drops`, the enhanced-for variable, and both are effectively final. That keeps the 2000 per-call evaluations free of string building. The single shard branch already uses `assertEquals`. It only gains a message with the table name, so a third item or a stack of two says where it came from.

For stone, `allMatch(List::isEmpty)` over the rolls is the same condition as "flattening every roll gives no stacks". I express it as `assertEquals(List.of(), ...)` over the items of all flattened stacks. On failure, JUnit prints the actual list, so the stray items show up directly. A roll holding a stack of any kind fails both forms, so nothing is relaxed.

For the nature shard table, the `allMatch` lambda compares with `==` against `Game.item("bone_meal")`. I replace it with a loop that calls `assertEquals(Game.item("bone_meal"), stack.method_7909(), ...)` on each flattened stack. `assertEquals` on objects uses `equals`. Items probably do not override it, so it stays an identity check, as today. As before, rolls with no drops add no stacks and pass. `Game.item` is still called once per stack, just as the lambda did.

In `assertTab` the whole-list comparison is already an `assertEquals`, but it does not say which of the five tab keys it was checking. Both vanilla keys and all three mod keys go through the same line. Adding `"entries of " + tab` as the message names the key on failure. The comparison itself, exact order with no extras and no duplicates, does not change.

Two examples. Suppose grass drops on 250 of 2000 rolls. Today the report is "blocks/short_grass: 250". After the change it reads "blocks/short_grass rolls with a drop: 250 not in 160 to 240", which shows that the chance is too high and by how much. Now suppose the counts are 140 weak to 70 single, exactly twice. Today the report is "140 to 70", with no table. After the change the first ratio assertion fails with "blocks/short_grass: weak 140 to single 70 is not above 2 times", so the lower bound is the one missed. A stone roll that yields one block gives "expected: <true> but was: <false>" today. After the change the failure shows an expected empty list against a list holding that item.

The messages change, and that is the only outward difference. Nothing outside the tests reads them. Every pass and fail outcome stays the same: the same inclusive bounds 160 to 240 and 1 to 3, the same strict factors 2 and 4.5, the same empty-stone rule, the same bone meal rule and the same exact tab lists. The counting loop, `roll`, `tab` and the shared world are untouched.

The comments have to follow. The window comment now says the message shows the total and both bounds. The ratio comment notes that each bound is checked on its own. The bone meal comment drops its mention of `allMatch`. The single shard comment notes that the message names the table. The new helper gets a javadoc in the same style as `roll`.

No imports are needed. `List` is already imported, the supplier overload of `assertTrue` comes through the existing static import, and `List.of()` is standard library. To confirm the split ratio and the helper are exactly as strict as before, I work the boundary cases through the new lines. A total of 160 or 240 passes, 159 or 241 fails. A weak count of 1 or 3 passes, 0 or 4 fails. 140 to 70 fails the lower bound. 315 to 70 fails the upper bound, since 4.5 times 70 is 315 and the check is strict.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Fails unless actual lies in low to high inclusive; the message names what was measured and
+     * both bounds, so a failure says which side was missed.
+     */
+    private static void assertBetween(int low, int high, int actual, String what) {
+        assertTrue(actual >= low && actual <= high, () -> what + ": " + actual + " not in " + low + " to " + high);
+    }
+
+    /**
      * The checks are statistical over 2000 rolls, so a pool with the right items but the wrong
      * chance or weights still fails.
      */
@@ -47,37 +55,44 @@
         for (List<class_1799> drops : rolls) {
             // With at most one stack per roll, the stack counts below equal the number of rolls
             // that dropped something.
-            assertTrue(drops.size() <= 1);
+            assertTrue(drops.size() <= 1, () -> table + ": " + drops.size() + " stacks in one roll");
             for (class_1799 stack : drops) {
                 if (stack.method_7909() == weak) {
                     weakRolls++;
-                    assertTrue(stack.method_7947() >= 1 && stack.method_7947() <= 3);
+                    assertBetween(1, 3, stack.method_7947(), table + " weak shard count");
                 } else {
                     // Any stack that is not the weak shard must be exactly one single shard, so a
-                    // third item fails here.
-                    assertEquals(single, stack.method_7909());
-                    assertEquals(1, stack.method_7947());
+                    // third item fails here, and the message names the table.
+                    assertEquals(single, stack.method_7909(), table + ": item that is neither shard");
+                    assertEquals(1, stack.method_7947(), table + " single shard count");
                     singleRolls++;
                 }
             }
         }
         // Drops must land on 160 to 240 of the 2000 rolls, that is 8% to 12%; the message shows
-        // the total.
-        assertTrue(weakRolls + singleRolls >= 160 && weakRolls + singleRolls <= 240, table + ": " + (weakRolls + singleRolls));
+        // the total and both bounds.
+        assertBetween(160, 240, weakRolls + singleRolls, table + " rolls with a drop");
         // The weak shard must beat the single by more than 2 and less than 4.5 times: 150 to 50 (3
-        // times) passes, 140 to 70 (exactly 2) fails.
-        assertTrue(weakRolls > 2 * singleRolls && weakRolls < 4.5 * singleRolls, weakRolls + " to " + singleRolls);
+        // times) passes, 140 to 70 (exactly 2) fails. Each bound has its own check, so the message
+        // says which one was missed.
+        assertTrue(weakRolls > 2 * singleRolls,
+                table + ": weak " + weakRolls + " to single " + singleRolls + " is not above 2 times");
+        assertTrue(weakRolls < 4.5 * singleRolls,
+                table + ": weak " + weakRolls + " to single " + singleRolls + " is not below 4.5 times");
     }
 
     @Test
     void plantAndMobTablesGainTheShardPool() {
         assertShardPool("blocks/short_grass", ModItems.WEAK_NATURE_SHARD, ModItems.NATURE_SHARD);
         assertShardPool("entities/zombie", ModItems.WEAK_COMBAT_SHARD, ModItems.COMBAT_SHARD);
-        // All 500 stone rolls must be empty, so the extra pool must not reach this table.
-        assertTrue(roll("blocks/stone", 500).stream().allMatch(List::isEmpty));
-        // Every stack must be bone meal; rolls with no drop still pass allMatch.
-        assertTrue(roll("coolmod:items/nature_shard", 500).stream().flatMap(List::stream)
-                .allMatch(stack -> stack.method_7909() == Game.item("bone_meal")));
+        // All 500 stone rolls must be empty, so the extra pool must not reach this table; any
+        // stray items are listed in the failure.
+        assertEquals(List.of(), roll("blocks/stone", 500).stream().flatMap(List::stream).map(class_1799::method_7909).toList(),
+                "blocks/stone dropped items");
+        // Every stack must be bone meal; rolls with no drop add no stacks and still pass.
+        for (class_1799 stack : roll("coolmod:items/nature_shard", 500).stream().flatMap(List::stream).toList()) {
+            assertEquals(Game.item("bone_meal"), stack.method_7909(), "coolmod:items/nature_shard dropped another item");
+        }
     }
 
     /**
@@ -86,7 +101,7 @@
      */
     private static void assertTab(class_5321<net.minecraft.class_1761> tab, class_1935... items) {
         assertEquals(java.util.Arrays.stream(items).map(class_1935::method_8389).toList(),
-                ItemGroupEvents.entries(tab).stream().map(class_1799::method_7909).toList());
+                ItemGroupEvents.entries(tab).stream().map(class_1799::method_7909).toList(), "entries of " + tab);
     }
 
     private static class_5321<net.minecraft.class_1761> tab(String name) {
